Every answered heartbeat lengthens the shared heartbeat interval by about a twentieth, and nothing ever stops that growth. On a stable connection the interval keeps stretching until heartbeats become so rare that a dead connection goes unnoticed for a long time, or until a network middlebox silently drops the idle socket. The code that schedules heartbeats should be able to set a ceiling for how far responses may push the interval. Existing users that set no ceiling must keep the current behaviour exactly.

Today onResponse takes the channel lock and resets a negative PushChannel.heartbeatFactor to 2. It then adds currentInterval / (10 * heartbeatFactor) to PushChannel.currentInterval. The growth is compounding and has no upper limit. With a factor of 2, each response multiplies the interval by roughly 1.05, so a long run of good heartbeats drives the interval upward without end. The only thing that can bring it back down lives outside this callback, and a healthy connection probably never triggers it. The missing piece is a bound on the growth, and the natural home for that bound is the callback that does the growing.

I want the ceiling to be an option on the callback rather than a hard-coded constant. A fixed constant would change behaviour for every existing caller, including PushChannel's own sendRequest(heartbeat, new HeartbeatCallback(PushChannel.this)) and the test that builds a callback from a channel and calls onResponse. Both of those must keep getting today's unbounded growth. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with NO_MAX_INTERVAL, which is zero. The new constructor treats any value of zero or less as "no bound" and normalises it to NO_MAX_INTERVAL. That way the check in onResponse has only one sentinel to test. I also considered making the maximum a static field on PushChannel next to currentInterval and heartbeatFactor. That would mean defining it in another class, and it would make the cap global state rather than something each caller chooses.

The clamp goes inside the existing synchronized (this.channel) block, right after the growth step. The interval is then never visible above the ceiling to SocketChannelCreateCallback, which, according to the comment in that block, sets these fields under the same lock. The rule is simple: when a maximum is set and currentInterval exceeds it, currentInterval becomes the maximum. An interval that is already above the maximum before this response, for example because some other code set it high, is therefore pulled down to the ceiling too. I think that is the right reading of a maximum, and the new comment says so explicitly. I keep maxInterval as an int. Comparing it against currentInterval and assigning it back works whether that field is an int or a long, and it is probably one of the two. When the clamp fires I log it with TLog.d under PushChannel.TAG, like the other messages here, so a capped interval shows up in the logs.

Here are some examples with heartbeatFactor 2. Take currentInterval 200 and no maximum. Today it becomes 210, and with the change it is still 210, because the clamp is skipped when maxInterval equals NO_MAX_INTERVAL. Take the same 200 with a maximum of 205. The growth yields 210, which exceeds 205, so the interval ends at 205. Take 300 with a maximum of 250. The growth gives 315, and the clamp sets 250. Passing a maximum of -5 behaves exactly like passing none.

The reporting side does not change. The ReportItem in onResponse is still built from statistics.isSuccess(), getSize() and getDuration(), and the onResponse log text with ret stays as it is. onSendFailed is untouched, since the cap only concerns growth on a response. The factor handling also stays as it is. A factor of exactly zero would still divide by zero, but that case is separate from this feature and I leave it alone.

Two comments become incomplete and need updating. The file's header says a response lengthens the interval, and it should now mention the optional maximum. The in-block comment says each answered heartbeat stretches the interval by about a twentieth, and that is no longer true once the ceiling is reached.

Tests should pin down several cases. A callback built with only a channel still grows 200 to 210. A callback with maximum 205 turns 200 into 205 and stays at 205 on a second response. A callback with maximum 250 pulls 300 down to 250. A non-positive maximum behaves as unbounded. The existing test that calls onResponse with a fresh ChannelStatistics must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of a heartbeat request: a response lengthens the shared heartbeat interval,
- * and both outcomes are reported to ReportManager with the size and duration taken from the
- * statistics.
+ * never beyond the maximum the callback was created with, if any, and both outcomes are reported
+ * to ReportManager with the size and duration taken from the statistics.
  */
 package com.tencent.android.tpush.service.channel;
 
@@ -12,10 +12,28 @@
 import com.tencent.android.tpush.service.report.ReportManager;
 
 class HeartbeatCallback implements MessageCallback {
+    /** Value of maxInterval that leaves the heartbeat interval without an upper bound. */
+    static final int NO_MAX_INTERVAL = 0;
+
     final PushChannel channel;
 
+    /**
+     * Upper bound for PushChannel.currentInterval after an answered heartbeat, or
+     * NO_MAX_INTERVAL to let it grow without limit.
+     */
+    final int maxInterval;
+
     HeartbeatCallback(PushChannel channel) {
+        this(channel, NO_MAX_INTERVAL);
+    }
+
+    /**
+     * Creates a callback whose responses never lengthen the heartbeat interval beyond
+     * maxInterval. A value of zero or less means no upper bound.
+     */
+    HeartbeatCallback(PushChannel channel, int maxInterval) {
         this.channel = channel;
+        this.maxInterval = maxInterval > 0 ? maxInterval : NO_MAX_INTERVAL;
     }
 
     @Override
@@ -35,12 +53,19 @@
         synchronized (this.channel) {
             // A negative factor is reset to 2 before use. The interval then grows by
             // currentInterval / (10 * factor); for example, 200 grows by 200 / 20 = 10 to 210, so
-            // each answered heartbeat stretches the interval by about a twentieth.
+            // each answered heartbeat stretches the interval by about a twentieth until it reaches
+            // maxInterval, if one is set.
             if (PushChannel.heartbeatFactor < 0) {
                 PushChannel.heartbeatFactor = 2;
             }
             PushChannel.currentInterval += PushChannel.currentInterval
                             / (10 * PushChannel.heartbeatFactor);
+            // With a maximum set, the grown interval is clamped to it; an interval that was
+            // already above the maximum is pulled down to it as well.
+            if (maxInterval != NO_MAX_INTERVAL && PushChannel.currentInterval > maxInterval) {
+                PushChannel.currentInterval = maxInterval;
+                TLog.d(PushChannel.TAG, ">>> heartbeatCallBack interval capped at " + maxInterval);
+            }
         }
         reportItem = new ReportItem(statistics.isSuccess() ? 1 : 0, 0, 0, 8,
                         statistics.getSize(), statistics.getDuration(), "");
